The interactive device host lets me call the engine's commands, but nothing else that happens on a device outside the app. I cannot revoke all-files access, forbid installing unknown apps, leave the game and come back, or point update checks at another folder of APKs without restarting. The host already knows how to do each of these, yet only the tests can reach them. I also have to read the activity's source to learn which commands exist and what parameters they take. I want these device events and a list of the available commands to be usable from the session, so that I can try permission and update flows by hand.

The session reads a line, echoes it, and hands it straight to `call`. `call` splits the line into words, looks for a public method of QuavoTraActivity with the first word's name that is static or is `setOrientationBis`, converts the remaining words to its parameter types and invokes it. Anything else fails with "no such command". The loop catches that, prints "!! " and the exception, and then prints the snapshot again.

Everything the session can do is therefore something the engine's launcher screen could do. The device's part of the story, though, is only played when the code opens a screen. `answerScreens` grants all-files access when the Settings screen for it is started, allows unknown-source installs when that screen is started, and pauses and resumes the activity afterwards.

The tests reach further. They call `setStorageAccess(false)` to take access away, `pauseResume()` to have the user leave and return, and `serveReleases` to point the update check at a fresh folder. A person at the prompt can do none of this. Typing "device storage off" today produces "!! java.lang.IllegalArgumentException: no such command: device" and an unchanged snapshot. So the host cannot show by hand how the app behaves when a permission disappears behind its back, or when the user comes back from elsewhere without going through a screen the app opened. Those are exactly the flows where the permission and update code is most likely to be wrong.

My plan is a small set of host commands under the word "device". "device storage on|off" calls `setStorageAccess`. "device installs on|off" sets `setCanRequestPackageInstalls` on the package manager's shadow, the same way `answerScreens` already does. "device leave" calls `pauseResume`. "device releases DIR" calls `serveReleases` with that folder. A "help" command lists these and every engine command with its parameter types.

I put them behind a leading "device" rather than giving them bare names like "leave" or "storage". A bare name could one day shadow a static method of the activity with the same name. "device" is very unlikely ever to be an engine command, and it also reads as what it is: something the device does, not something the launcher screen calls. "help" is also unlikely to clash, and it is the word anyone would try first.

The host commands are checked in the session loop, before `call`, by a public method that returns whether it handled the line. I deliberately leave them out of `call` itself. The tests feed command strings to `call` and expect engine methods and screen answers to come out of it, so its behaviour must not change. Because the dispatch happens before `call`, an engine command line takes exactly the path it takes today.

Both paths need the same splitting of a line into words, where a double-quoted word may hold spaces. I move the regular expression loop out of `call` into a helper so there is one definition of a word. For the same reason the rule "static, or `setOrientationBis`" moves into a helper that both `call` and the help listing use. `call` keeps picking the last matching candidate, exactly as its loop does now. The help listing puts names into a sorted map, where the last overload seen also wins. For an overloaded name it therefore shows the same signature `call` would use, not merely one of them.

In the listing, each parameter appears by its simple type name. The exception is the `int[]` that `call` fills itself as a dims buffer. `call` still reads a word at that position and ignores it, because it indexes words by parameter position, so the listing shows "-" there as a placeholder. The listing ends with a line explaining that a path typed after a command's arguments answers the picker it opens, and then "quit". I cannot tell from a method which screen it opens, so a general note is the honest choice.

Wrong arguments should fail loudly, not guess. "device storage maybe" throws an IllegalArgumentException naming what was expected. "device releases" without a folder throws a usage message, and a folder that does not exist throws "no such folder: " and the path: `ReleasesServer` would otherwise serve something empty or throw deep inside. An unknown device word gives "no such device command: " and the word. All of these are Exceptions, so the loop's existing catch prints them with "!! ", the same way an unknown engine command is reported. The snapshot is printed afterwards in every case.

"device storage off" only changes the app-op. It does not pause or resume the activity by itself. That separation is deliberate: on a real device the app-op can change while the app is in front or behind, and I want to be able to check what the app does both before and after it sees a resume. If I want the Settings round trip, "device storage on" followed by "device leave" reproduces it. The same holds for "device installs". Its shadow setting is on the application's package manager, which is the same object `answerScreens` reaches through the activity, so a later install flow sees the change.

"device releases DIR" replaces the running server. `serveReleases` closes the previous one and sets the releases URL property again. When the session ends, `releasesServer.close()` closes whichever server is current. The update checker probably reads the property when it checks, so the next check goes to the new folder. That is also what the update tests rely on when they call `serveReleases` between launches.

Two examples show the difference. The line "device storage off" today gives "!! java.lang.IllegalArgumentException: no such command: device". With the change, the app-op becomes MODE_ERRORED and no exception is printed. The snapshot is printed as before, and a following engine command that needs storage sees access missing. The line "help" today gives the same "no such command" report. With the change it prints the four device lines, then each engine command in name order with its parameter types, then the note on pickers and "quit". A line such as "bridgePickGameFolder Picked" is not a host command, so it reaches `call` and behaves exactly as today.

The header comment describes what the session accepts, so it has to mention the host commands and "help". Otherwise it would say that every line is a method of the activity. The only new import is `TreeMap` for the sorted listing.

A test of this should feed "device storage off" and then "device storage on" to the host command method and check the app-op mode each time. It should check that an engine command line is reported as not handled, so that it still goes to `call`, and that "device releases" with a missing folder throws before the current server is closed. That last point matters because `serveReleases` closes the old server first. Checking the folder before calling it keeps the session usable after a typo.

@@ -12,6 +12,12 @@
  * root), a file picker the file URI of the typed path, a Settings screen the grant it asks for;
  * no path cancels a picker. Once the task that a command started is no longer busy (or waits for a
  * Steam Guard code), the snapshot is printed again. "quit" ends the program.
+ *
+ * The host also takes commands of its own for what happens on the device outside the app:
+ * "device storage on|off" grants or revokes all-files access, "device installs on|off" allows or
+ * forbids installing unknown apps, "device leave" has the user leave the game activity and come
+ * back, and "device releases DIR" serves the APKs of DIR as the releases from then on. "help"
+ * lists these and the engine's commands with their parameters.
  *
  *   java ... host.DeviceHost [--storage DIR] [--releases DIR]
  *
@@ -63,6 +69,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,8 +206,10 @@
             if (line.trim().isEmpty()) continue;
             System.out.println("> " + line.trim());
             try {
-                Object result = call(line);
-                if (result != null) System.out.println("-> " + describe(result));
+                if (!hostCommand(line)) {
+                    Object result = call(line);
+                    if (result != null) System.out.println("-> " + describe(result));
+                }
             } catch (InvocationTargetException e) {
                 e.getCause().printStackTrace(System.out);
             } catch (Exception e) {
@@ -258,13 +267,10 @@
      * word after them. Returns the method's result.
      */
     public static Object call(String line) throws Exception {
-        List<String> words = new ArrayList<>();
-        Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
-        while (m.find()) words.add(m.group(1) != null ? m.group(1) : m.group(2));
+        List<String> words = words(line);
         Method method = null;
         for (Method candidate : QuavoTraActivity.class.getMethods()) {
-            if (candidate.getName().equals(words.get(0)) && (Modifier.isStatic(candidate.getModifiers())
-                    || candidate.getName().equals("setOrientationBis"))) {
+            if (candidate.getName().equals(words.get(0)) && isCommand(candidate)) {
                 method = candidate;
             }
         }
@@ -285,6 +291,67 @@
         }
         answerScreens(types.length + 1 < words.size() ? words.get(types.length + 1) : null);
         return result;
+    }
+
+    /**
+     * Runs line if it is one of the host's own commands rather than the engine's: a device event
+     * or "help". Returns whether it was.
+     */
+    public static boolean hostCommand(String line) throws IOException {
+        List<String> words = words(line);
+        if (words.isEmpty()) return false;
+        if (words.get(0).equals("help")) {
+            printHelp();
+            return true;
+        }
+        if (!words.get(0).equals("device")) return false;
+        String what = words.size() > 1 ? words.get(1) : "";
+        String arg = words.size() > 2 ? words.get(2) : null;
+        switch (what) {
+            case "storage":
+                setStorageAccess(onOff(arg));
+                break;
+            case "installs":
+                shadowOf(game.get().getPackageManager()).setCanRequestPackageInstalls(onOff(arg));
+                break;
+            case "leave":
+                pauseResume();
+                break;
+            case "releases":
+                if (arg == null) throw new IllegalArgumentException("usage: device releases DIR");
+                if (!new File(arg).isDirectory()) throw new IllegalArgumentException("no such folder: " + arg);
+                serveReleases(new File(arg));
+                break;
+            default:
+                throw new IllegalArgumentException("no such device command: " + what);
+        }
+        return true;
+    }
+
+    private static boolean onOff(String word) {
+        if ("on".equals(word)) return true;
+        if ("off".equals(word)) return false;
+        throw new IllegalArgumentException("expected on or off, got: " + word);
+    }
+
+    /** Lists the host's commands and the engine's, each with the parameters it takes. */
+    private static void printHelp() {
+        System.out.println("  device storage on|off");
+        System.out.println("  device installs on|off");
+        System.out.println("  device leave");
+        System.out.println("  device releases DIR");
+        Map<String, String> commands = new TreeMap<>();
+        for (Method method : QuavoTraActivity.class.getMethods()) {
+            if (!isCommand(method)) continue;
+            StringBuilder usage = new StringBuilder(method.getName());
+            for (Class<?> type : method.getParameterTypes()) {
+                usage.append(' ').append(type == int[].class ? "-" : type.getSimpleName());
+            }
+            commands.put(method.getName(), usage.toString());
+        }
+        commands.values().forEach(usage -> System.out.println("  " + usage));
+        System.out.println("  (a path after a command's arguments answers the picker it opens)");
+        System.out.println("  quit");
     }
 
     /** Answers what the game activity started, as the user and the system would. */
@@ -359,6 +426,19 @@
         snapshot.forEach((key, value) -> System.out.println("  " + key + "=" + value));
     }
 
+    /** Whether method is one the engine's launcher calls: a static one, or setOrientationBis. */
+    private static boolean isCommand(Method method) {
+        return Modifier.isStatic(method.getModifiers()) || method.getName().equals("setOrientationBis");
+    }
+
+    /** Splits a command line into words; a word in double quotes may hold spaces. */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
+        while (m.find()) words.add(m.group(1) != null ? m.group(1) : m.group(2));
+        return words;
+    }
+
     private static String describe(Object result) {
         return result instanceof byte[] ? ((byte[]) result).length + " bytes" : String.valueOf(result);
     }
